The interstitial registry gives conflicting and silent answers about which networks can be used. The list of available adapters can include one that has no interstitial builder, yet asking for that adapter is then refused. When a bundled adapter is absent, nothing says whether it failed to load, reports itself unavailable or lacks interstitial support. The list should hold only adapters that are available and declare interstitial support. Integrators also need to be able to ask which bundled adapters are unusable and why. A failed builder creation should keep its underlying cause. Existing exception messages stay as they are.

The registry answers the question "can this adapter show an interstitial?" in two places, and the answers differ. getAvailableAdapters adds a name as soon as the config is non-null and available() is true. build asks for more: it also requires that getInterstitialAdapterBuilder() is not empty. A network that loads and reports itself available, but only serves other ad formats, passes the first test and fails the second.

Take a config named "net" whose available() is true and whose getInterstitialAdapterBuilder() is an empty string. Today getAvailableAdapters returns a set containing "net", and build("net", ...) throws InvalidConfigurationException with "[InterstitialAd] not supported on [net]". With the new rule the set leaves "net" out, and build still throws the same exception with the same text. The list then stops promising something that build refuses on the config alone.

The second problem is silence. In the static block, an exception from MediationAdapterRegistry.create leads straight to continue, and the exception is dropped. An integrator who expects a network and does not find its name has nothing to go on. The class may be missing, its constructor may have thrown, the config may say it is unavailable, or it may have no interstitial builder. The first three look like the same absent name today, and with the new rule the fourth would too.

I want one private rule that decides both questions, so I am adding findObstacle, which takes a config and returns a short reason or null. It checks available() first and the builder name second, the same order as the condition in build. getAvailableAdapters keeps a config only when there is no obstacle, and build rejects it when there is one. Copying the builder test into getAvailableAdapters would fix today's mismatch, but it would leave two conditions to drift apart again, and a report of reasons would then need a third.

The report itself is a new public method, getUnavailableAdapters, which returns a map from adapter to reason. The key has to be the class name. An adapter that was never created has no config, so there is no name() to ask, and mixing short names for some entries with class names for others would be awkward to read. For the same reason the loaded configs move from a set to a map keyed by class name. The report walks adapterClassNames, so its order is the listed order and every listed adapter is considered exactly once.

For the values I choose text over an enum. The useful part of a load failure is the exception itself: a missing class usually means the dependency was not added, while something thrown by a constructor points to a different fault. An enum constant would flatten that again. So for a listed class where create throws a ClassNotFoundException, there is no report to consult today, whereas afterwards its entry reads "could not be created: " followed by that exception's own description. Whether create passes the original exception through or wraps it still has to be checked, but either way its text is better than nothing. The documentation says the values are for people to read, so nobody should branch on them.

I keep only the exception's text from the static block, not the exception object. The map lives as long as the class does, and holding stack traces for every network an app simply does not ship is a poor trade. Absent networks are probably the normal case here, since a typical app bundles only a few of them.

The reasons split into two kinds by time. A creation failure is fixed at class initialization and is read back from the stored map. Availability is a live answer, so the report calls findObstacle on every request, just as getAvailableAdapters asks available() each time. A network that becomes ready later moves from the report to the list without any refresh step. Two separate calls can still straddle such a change, so they are snapshots and not a transaction.

One case remains that neither the list nor the report can settle: the config names a builder class, but creating that class fails. Finding this out in advance would mean instantiating every builder just to answer a query, which I do not want from a method that reads like a getter. It stays in build, where the exception is currently swallowed. There I attach the caught exception through initCause, because I only know the constructor that takes a message. That works as long as this constructor leaves the cause unset, which it almost certainly does but is worth confirming. The report's documentation states this limit openly.

I leave the message in build alone. Appending the reason is tempting, but host code may compare or display that text, and the report already tells the cases apart for bundled adapters. The program's own tests call build with a null activity, listener and logger, and nothing here touches those arguments. They also expect an empty list of available adapters in one case, and a stricter filter can only keep an empty set empty. The caller-visible difference is that names without interstitial support disappear from the list; any code that uses the list as a general inventory of networks should be checked.

Null configs need a little care. getAvailableAdapters already tolerates one, so I keep that guard and store a null value in the map as it is. In the report, a missing entry and a null value both come out of the map lookup as null and are both described as not created. Only the exceptional kind has a description to show, so a null return would print "null" after the colon. That is plain but honest, and it does not deserve its own branch.

Tests should pin the agreement between the methods. A config that is available but has an empty builder name must be missing from the list and be refused by build with the unchanged message. A listed class that cannot be created must appear in the report under its class name, with the exception's text included. A config whose available() flips from false to true must leave the report and enter the list on the next calls. Finally, a builder class name that does not exist must produce an InvalidConfigurationException whose getCause() is not null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 
@@ -13,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,28 +44,39 @@
             "com.belbelix.sdk.mediation.nativex.NativeXMediation"
     ));
 
+    /**
+     * Created configurations by adapter class name.
+     */
     @NonNull
-    private static final Set<MediationConfig> mediationConfigs;
+    private static final Map<String, MediationConfig> mediationConfigs;
 
     /**
-     * Initializing this class causes all available adapters to be initially loaded in a {@link Set}
+     * Descriptions of the exceptions that kept adapters from being created, by adapter class name.
+     */
+    @NonNull
+    private static final Map<String, String> creationFailures;
+
+    /**
+     * Initializing this class causes all available adapters to be initially loaded in a {@link Map}
      * of {@link MediationConfig} and stored in {@link MediationAdapterRegistry}.
      */
     static {
-        // Sized for the nine names listed above.
-        mediationConfigs = new HashSet<>(9);
+        mediationConfigs = new HashMap<>();
+        creationFailures = new HashMap<>();
         for (final String adapterClassName : adapterClassNames) {
             // creating a mediation configuration
             MediationConfig mediationConfig;
             try {
-                // An exception here leaves this adapter out of both the local set and the shared
+                // An exception here leaves this adapter out of both the local map and the shared
                 // registry. Class initialization still completes for the remaining names.
                 mediationConfig = MediationAdapterRegistry.create(adapterClassName, MediationConfig.class);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                // Only the text is kept, for getUnavailableAdapters() to report.
+                creationFailures.put(adapterClassName, exception.toString());
                 continue;
             }
             // storing the configuration
-            mediationConfigs.add(mediationConfig);
+            mediationConfigs.put(adapterClassName, mediationConfig);
             // Registering in the shared registry is what lets build() look the config up by name
             // later.
             MediationAdapterRegistry.add(mediationConfig);
@@ -73,21 +88,60 @@
     }
 
     /**
-     * @return all available adapter names
+     * @return the names of all adapters that are available and declare interstitial support
      */
     @NonNull
     public static Set<String> getAvailableAdapters() {
         // A new set is built on every call, so the result reflects the current available()
         // answers.
         Set<String> names = new HashSet<>(mediationConfigs.size());
-        for (MediationConfig mediationConfig : mediationConfigs) {
-            // A config that is null or reports itself unavailable is left out of the names.
-            if (mediationConfig != null && mediationConfig.available()) {
+        for (MediationConfig mediationConfig : mediationConfigs.values()) {
+            // A config that is null or that build() would reject is left out of the names.
+            if (mediationConfig != null && findObstacle(mediationConfig) == null) {
                 names.add(mediationConfig.name());
             }
         }
         // Callers get a read-only view of this call's snapshot.
         return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells which bundled adapters cannot currently serve interstitial ads, and why. The keys are
+     * adapter class names, because an adapter that was never created has no name to ask for. The
+     * values are meant for people to read, not for code to compare.
+     * <p>
+     * An adapter missing from the result can still be refused by {@link #build} when its
+     * interstitial builder class cannot be created, which only shows at that point.
+     *
+     * @return the reasons by adapter class name, in the order the adapters are listed
+     */
+    @NonNull
+    public static Map<String, String> getUnavailableAdapters() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (final String adapterClassName : adapterClassNames) {
+            final MediationConfig mediationConfig = mediationConfigs.get(adapterClassName);
+            final String reason = mediationConfig == null
+                    ? "could not be created: " + creationFailures.get(adapterClassName)
+                    : findObstacle(mediationConfig);
+            if (reason != null) {
+                reasons.put(adapterClassName, reason);
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * @return why the configuration cannot serve interstitial ads, or null if nothing prevents it
+     */
+    @Nullable
+    private static String findObstacle(@NonNull MediationConfig config) {
+        if (!config.available()) {
+            return "reports itself unavailable";
+        }
+        if (TextUtils.isEmpty(config.getInterstitialAdapterBuilder())) {
+            return "has no interstitial adapter builder";
+        }
+        return null;
     }
 
     /**
@@ -112,18 +166,22 @@
         final MediationConfig config = MediationAdapterRegistry.get(name);
         final String adapterBuilderClassName = config.getInterstitialAdapterBuilder();
         // An unavailable adapter and one with no interstitial builder class are rejected the same
-        // way, with the same message as a creation failure.
-        if (!config.available() || TextUtils.isEmpty(adapterBuilderClassName)) {
+        // way, with the same message as a creation failure. For bundled adapters,
+        // getUnavailableAdapters() tells the two apart.
+        if (findObstacle(config) != null) {
             throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + name + "]");
         }
         InterstitialMediationAdapterBuilder adapterBuilder;
         try {
             adapterBuilder = MediationAdapterRegistry.create(adapterBuilderClassName,
                     InterstitialMediationAdapterBuilder.class);
-        } catch (Exception ignored) {
-            // Any creation failure becomes an InvalidConfigurationException, and the original
-            // cause is not attached.
-            throw new InvalidConfigurationException("[InterstitialAd] not supported on [" + name + "]");
+        } catch (Exception exception) {
+            // Any creation failure becomes an InvalidConfigurationException that carries the
+            // original exception as its cause.
+            final InvalidConfigurationException failure = new InvalidConfigurationException(
+                    "[InterstitialAd] not supported on [" + name + "]");
+            failure.initCause(exception);
+            throw failure;
         }
         return adapterBuilder.build(activity, config, adRequestData, listener, mediationLogger);
     }
